The results landing screen fills three lists: popular auctions, exceptional results and popular models. When a refresh fails or comes back without a body, nothing is reported, so the screen cannot tell a list still loading from one that failed or is truly empty, and it has no way to offer a retry.

For each list, let the screen observe whether its latest refresh has not started, is running, succeeded or failed. Also let it re-run only the failed lists in one step. A failed refresh must still leave the last shown list in place.

Each of the three refresh methods hands an anonymous callback to load. On success the callback posts the decoded list into its LiveData. If response.body() is null it simply returns, and onFailure is empty in all three. The outcome of a refresh is therefore known for a moment inside the callback and then lost.

That is a real gap for a landing screen. Its only signal is the content of the lists, and a list that has not changed can mean four things: nobody asked for it, the call is still running, the call failed, or the server returned the same content. A spinner, an error row or a retry button all need to know which of these applies, and nothing here can tell them.

Take refreshPopular when the server answers with status 500. Retrofit gives an error response a null body, so the present callback returns at its null check. If popularAuctions held 12 auctions it still holds 12, and if it held none it still holds none, with no trace of the error. With the new code the 12 auctions stay as well, but the popular state goes from LOADING to FAILED. A dropped connection ends the same way through onFailure.

The success case must gain a signal without losing anything. If getExceptionalResults returns 5 auctions, the list of 5 is posted exactly as it is now, and then the state is posted as LOADED. I keep that order on purpose. Both values are delivered on the main thread in the order they are posted, so an observer that hides its spinner on LOADED already has the list.

I could fix this by writing the state into each of the three callbacks, but then the null-body rule and the failure rule would exist three times over and drift apart sooner or later. The callbacks already differ only in what they do with a good body. So I put the shared part into one small abstract callback, SectionCallback, and leave each refresh method with just its onBody. For models that is still the Html.fromHtml conversion followed by the post.

One state for the whole screen is tempting because it would be shorter. It would be wrong here, since the three calls are independent: exceptional results can arrive while the models call fails. A single FAILED would either hide a good list or make a retry fetch all three again. Each list therefore gets its own state, and retryFailedSections looks at each one separately.

Overlapping refreshes need some care. Suppose the screen starts a popular refresh, then starts another, and the first one times out after the second has succeeded. Without a guard the late failure would turn LOADED into FAILED while fresh data is on screen. So each refresh takes a number when it begins, and finish ignores any number that is not the newest. In this example attempt 1 reports after attempt 2, 1 is not 2, and the state stays LOADED.

I apply that guard to the state only, not to the lists. Today any successful body is posted whenever it arrives, and I see no reason to change that here. One consequence is that an older call can deliver a list after the newest one has failed, leaving content beside a FAILED state. That is still accurate, because the state describes the newest refresh, and a retry remains a sensible offer.

The attempt begins in the constructor of the callback, so the section is marked as loading before load is even called. A side effect in a constructor deserves a comment, and I give it one. The alternative is a separate begin call in every refresh method, which is one more thing to forget when a fourth list is added, and forgetting it would leave that list's state wrong.

I use postValue for the states because the lists already use it and the refresh methods should not become tied to the main thread. The catch is that getValue lags behind a posted value. If the retry read the LiveData, two quick taps could both see FAILED and start the same call twice. The section therefore keeps its own failed flag under a lock and clears it as soon as a refresh begins, so the second tap finds nothing to retry.

The third argument to load is 3 in every call here, and it is probably a retry count. Whether load tells the callback about every failed try or only the last one still has to be checked. The state holds up either way: a FAILED followed by a success for the same attempt number ends as LOADED. The worst case is an error row that flashes briefly between tries, and that would be for load to settle.

The states start at IDLE and live only as long as the view model. Saving them would be a mistake, because a LOADING restored after the process died would describe a call that no longer exists. They are ready as soon as the object is built, so they do not depend on onInitState, which the header says creates the list LiveData. The generated factory passes five arguments to the constructor, and this needs no sixth.

Existing observers of the lists get what they get today, in both success and failure. What is new for callers is three read-only states, through popularState, exceptionalState and modelsState, plus retryFailedSections. The getters return LiveData rather than the mutable type, so the screen cannot write a state itself. The screen still has to observe them and decide what to draw, which is separate work.

Tests should use a fake service and an executor that runs posted values at once. They should pin that a null body and a thrown failure both give FAILED and leave the list untouched, that a good body gives the list and LOADED, and that a late failure from attempt 1 does not disturb attempt 2. One more should fail only the models call, run the retry, and check that only getPopularModels is requested again. A second retry while that call is running should request nothing.

@@ -4,6 +4,8 @@
  * calls the refresh methods. Watch and enabled-flag requests pass straight to the watching
  * repository, and notifyAddToWatchList fetches a full listing for analytics. onInitState must have
  * run before any refresh, since the callbacks post into the LiveData it creates.
+ * Each list also has a state saying how its newest refresh stands, and retryFailedSections repeats
+ * only the refreshes that failed.
  */
 package com.sysatra.android.ui.auction.results_landing;
 
@@ -36,12 +38,19 @@
 
 public class ResultsLandingViewModel extends BaseViewModel {
 
+  // How the newest refresh of one list stands; IDLE until the first one starts.
+  public enum SectionState { IDLE, LOADING, LOADED, FAILED }
+
   WatchingRepo watchingRepo;
   MutableLiveData<List<Auction>> popularAuctions;
   MutableLiveData<List<Auction>> exceptionalResults;
   MutableLiveData<List<Keyword>> models;
   Analytics analytics;
   LocationManager locationManager;
+  // Not saved: a call does not outlive the process, so a restored LOADING would never end.
+  private final SectionLoad popularLoad = new SectionLoad();
+  private final SectionLoad exceptionalLoad = new SectionLoad();
+  private final SectionLoad modelsLoad = new SectionLoad();
 
   @Inject
   public ResultsLandingViewModel(SavedStateModule savedStateModule, RestClient restClient, WatchingRepo watchingRepo, Analytics analytics, LocationManager locationManager) {
@@ -72,55 +81,56 @@
     filter.setRange(Filter.Range.SEVEN_DAYS);
 
     final Call<Auctions> listingCall = client.getService().getAuctions(filter.toMap(1));
-    load(listingCall, new Callback<Auctions>() {
+    load(listingCall, new SectionCallback<Auctions>(popularLoad) {
       @Override
-      public void onResponse(Call<Auctions> call, Response<Auctions> response) {
-        // A missing body is ignored and failures are dropped, so the last posted list stays on
-        // screen.
-        if (response.body() == null) return;
+      void onBody(Auctions body) {
         // postValue may be called from any thread; observers receive the value on the main thread.
-        popularAuctions.postValue(response.body().auctions);
-      }
-
+        popularAuctions.postValue(body.auctions);
+      }
+    }, 3);
+  }
+
+  public void refreshExceptionalResults() {
+    load(client.getService().getExceptionalResults(), new SectionCallback<Auctions>(exceptionalLoad) {
       @Override
-      public void onFailure(Call<Auctions> call, Throwable t) {
+      void onBody(Auctions body) {
+        exceptionalResults.postValue(body.auctions);
       }
     }, 3);
   }
 
-  public void refreshExceptionalResults() {
-    load(client.getService().getExceptionalResults(), new Callback<Auctions>() {
+  public void refreshModels() {
+    load(client.getService().getPopularModels(), new SectionCallback<Keywords>(modelsLoad) {
       @Override
-      public void onResponse(Call<Auctions> call, Response<Auctions> response) {
-        if (response.body() == null) return;
-        exceptionalResults.postValue(response.body().auctions);
-      }
-
-      @Override
-      public void onFailure(Call<Auctions> call, Throwable t) {
-      }
-    }, 3);
-  }
-
-  public void refreshModels() {
-    load(client.getService().getPopularModels(), new Callback<Keywords>() {
-      @Override
-      public void onResponse(Call<Keywords> call, Response<Keywords> response) {
-        if (response.body() == null) return;
+      void onBody(Keywords body) {
         // The list is mutated in place and then posted, so observers get the decoded objects.
-        List<Keyword> list = response.body().keywords;
+        List<Keyword> list = body.keywords;
 
         for (Keyword keyword : list) {
           keyword.name = Html.fromHtml(keyword.name).toString();   // Convert encoded HTML symbols, &reg; etc..
         }
         models.postValue(list);
       }
-
-      @Override
-      public void onFailure(Call<Keywords> call, Throwable t) {
-
-      }
     }, 3);
+  }
+
+  // Refreshes only the lists whose newest refresh failed; the others are left alone.
+  public void retryFailedSections() {
+    if (popularLoad.hasFailed()) refreshPopular();
+    if (exceptionalLoad.hasFailed()) refreshExceptionalResults();
+    if (modelsLoad.hasFailed()) refreshModels();
+  }
+
+  public LiveData<SectionState> popularState() {
+    return popularLoad.state;
+  }
+
+  public LiveData<SectionState> exceptionalState() {
+    return exceptionalLoad.state;
+  }
+
+  public LiveData<SectionState> modelsState() {
+    return modelsLoad.state;
   }
 
   public LiveData<Boolean> isWatchingEnabled() {
@@ -160,4 +170,58 @@
     // list to the popular carousel; being setValue, this must run on the main thread.
     popularAuctions.setValue(auctions);
   }
+
+  // Keeps the state of one list's newest refresh, so a slower older call cannot report over it.
+  private static class SectionLoad {
+    final MutableLiveData<SectionState> state = new MutableLiveData<>(SectionState.IDLE);
+    private int newest;
+    // Kept beside the LiveData because a posted value reaches getValue only later.
+    private boolean failed;
+
+    synchronized int begin() {
+      failed = false;
+      state.postValue(SectionState.LOADING);
+      return ++newest;
+    }
+
+    synchronized void finish(int attempt, boolean loaded) {
+      if (attempt != newest) return;
+      failed = !loaded;
+      state.postValue(loaded ? SectionState.LOADED : SectionState.FAILED);
+    }
+
+    synchronized boolean hasFailed() {
+      return failed;
+    }
+  }
+
+  // Reports how one refresh ended to its section and hands a usable body to onBody.
+  private abstract static class SectionCallback<T> implements Callback<T> {
+    private final SectionLoad section;
+    private final int attempt;
+
+    SectionCallback(SectionLoad section) {
+      this.section = section;
+      // Creating the callback begins the attempt, so the section is marked before the call runs.
+      attempt = section.begin();
+    }
+
+    abstract void onBody(T body);
+
+    @Override
+    public void onResponse(Call<T> call, Response<T> response) {
+      // Without a body only the state changes, so the last posted list stays on screen.
+      if (response.body() == null) {
+        section.finish(attempt, false);
+        return;
+      }
+      onBody(response.body());
+      section.finish(attempt, true);
+    }
+
+    @Override
+    public void onFailure(Call<T> call, Throwable t) {
+      section.finish(attempt, false);
+    }
+  }
 }
